Detection results promise that the caller can run recognition on the same frame later, but they only keep the frame bytes and size. They do not record whether the frame was NV21 or BGR, or which orientation it was detected with. Every caller has to carry that information separately, and a mix-up silently feeds the wrong decoder. A detection result should remember how its frame was captured. The scanner should also be able to run recognition directly from such a result, using the matching format and orientation. Code that builds results the current way must keep working.

The scanner has two detection entry points. `preVerifyForm` calls the static native `detect` and treats the bytes as NV21. `preVerifyFormBGR` calls `detectBGR` and treats them as BGR. Both then wrap the outcome in a `DetectionResult` holding `form`, the caller's `data` array, `previewWidth` and `previewHeight`. The class comment on `DetectionResult` says it exists so the caller can run recognition on that same frame later. Recognition, though, comes in format-specific flavours: `recognizeForm` for NV21 and `recognizeFormBGR` for BGR. Each also takes an `orientation` argument, just as detection did.

So the result is missing exactly the two facts needed to fulfil its own purpose. The `orientation` passed to `preVerifyForm` or `preVerifyFormBGR` is handed to the native call and then dropped. So is the knowledge of which method was used. A caller that keeps only the `DetectionResult` cannot tell whether to call `recognizeForm` or `recognizeFormBGR`, nor which orientation to pass.

Take an example. `preVerifyFormBGR(buf, 640, 480, 90)` today yields a result with `form`, `buf`, 640 and 480. The 90 and the BGR layout are gone. If the caller later writes `recognizeForm(r.lastFrame, r.frameWidth, r.frameHeight, 0)`, nothing complains. The NV21 decoder reads BGR bytes with the wrong orientation and returns poor or empty fields. This is an easy mistake to make and hard to notice.

The fix follows from the existing shape of the code. I add a small public enum inside the scanner class naming the two frame layouts it can detect, NV21 and BGR. `DetectionResult` gains two final fields: the orientation passed to detection and that frame format. `preVerifyForm` fills them with NV21 and its `orientation` argument, and `preVerifyFormBGR` with BGR and its argument. With that in place, the result carries everything recognition needs.

I also add a method on the scanner that takes a `DetectionResult` and runs recognition on its frame. It calls `recognizeFormBGR` when the recorded format is BGR and `recognizeForm` otherwise, passing `lastFrame`, `frameWidth`, `frameHeight` and the recorded orientation. This saves every caller from writing the same dispatch by hand.

It goes through the public wrappers rather than the natives directly. That way it gets the same timing log in their `finally` blocks, and it wraps the field list into a `PayFormRecognitionResult` exactly as today. In the example above, the new method calls `recognizeFormBGR(buf, 640, 480, 90)`. For `preVerifyForm(nv, 320, 240, 0)` it calls `recognizeForm(nv, 320, 240, 0)`.

I consider two alternatives. One is a plain boolean such as "isBgr" instead of an enum. The enum reads better at call sites, and it leaves room if a JPEG detection path ever appears. JPEG recognition already exists, but there is no JPEG detection native, so I do not invent one. The enum lists only the layouts detection can actually produce.

The other alternative is to store a reference to the scanner in the result, or make recognition a method on `DetectionResult` itself. That ties a plain data holder to a scanner instance. It also invites confusion, because the constructor's comment notes that all native state is static and shared. Keeping recognition on the scanner matches how every other operation is exposed.

Compatibility matters here. `DetectionResult` is a public static class with a public four-argument constructor. Other code in the program, such as stub scanners, may build results directly. A blob-backed wrapper also hands back what `preVerifyForm` returns, so its behaviour simply gains the extra fields.

I keep the four-argument constructor and make it delegate to a new six-argument one. It assumes an NV21 frame with orientation 0, and I document that assumption on the constructor. NV21 is the format of the primary `preVerifyForm` path, and 0 is the neutral orientation value. Callers who know better use the full constructor. A result built as `new DetectionResult(f, buf, 320, 240)` therefore reports orientation 0 and NV21. Recognizing it through the new method calls `recognizeForm(buf, 320, 240, 0)`, the same call a caller would most likely have written by hand.

There are a few edge cases. If someone passes a null format to the six-argument constructor, the dispatch compares the format against BGR and falls through to NV21. A null therefore behaves like the legacy default instead of throwing from a switch. A null `DetectionResult` passed to the new method fails with the usual NullPointerException on field access, like any other misuse; I do not add a special guard for it.

The result still keeps the caller's buffer by reference, as its field comment says. If a camera reuses the preview array before recognition runs, the new method recognizes whatever the array holds at that moment. That is unchanged behaviour, and the existing comment on `lastFrame` already warns about it. Copying the frame would be a separate decision with its own memory cost, and it does not belong in this change.

Some comments need touching. The `DetectionResult` class comment now mentions format and orientation. The inline comment in `preVerifyForm` says the result holds the same data array and preview size that were passed in; it now also records orientation and NV21 format, so I extend it. The new fields get short comments so their meaning is clear where they are declared. The recognition and native methods, their signatures and their logging stay as they are, and nothing about the native library or its load order changes.

A test should pin down several behaviours. `preVerifyFormBGR` with orientation 90 yields a result whose format is BGR and whose orientation is 90. `preVerifyForm` yields NV21 with its given orientation. The four-argument constructor reports NV21 and 0. Recognizing from a BGR result reaches the BGR recognizer with the stored width, height and orientation, and an NV21 result reaches the NV21 one. Those tests need the native library, or a seam around it, so the constructor defaults and field population are the parts most easily covered in a plain unit test.

@@ -22,8 +22,18 @@
 	}
 
 	/**
-	 * Pairs a detection with the frame it came from so the caller can run recognition on that same
-	 * frame later.
+	 * Pixel layout of a frame handed to detection, remembered so recognition can later decode the
+	 * same frame the same way.
+	 */
+	public enum FrameFormat {
+		NV21,
+		BGR
+	}
+
+	/**
+	 * Pairs a detection with the frame it came from, together with the frame's format and the
+	 * orientation it was detected with, so the caller can run recognition on that same frame later
+	 * without tracking how it was encoded.
 	 */
 	public static class DetectionResult {
 		public final DetectedForm form;
@@ -34,12 +44,27 @@
 		public final byte[] lastFrame;
 		public final int frameWidth;
 		public final int frameHeight;
+		/** Orientation value that was passed to detection together with the frame. */
+		public final int frameOrientation;
+		/** Pixel layout of {@link #lastFrame}. */
+		public final FrameFormat frameFormat;
 
+		/**
+		 * Kept for callers that do not know how the frame was captured; assumes an NV21 frame with
+		 * orientation 0.
+		 */
 		public DetectionResult(DetectedForm form, byte[] lastFrame, int frameWidth, int frameHeight) {
+			this(form, lastFrame, frameWidth, frameHeight, 0, FrameFormat.NV21);
+		}
+
+		public DetectionResult(DetectedForm form, byte[] lastFrame, int frameWidth, int frameHeight,
+				int frameOrientation, FrameFormat frameFormat) {
 			this.form = form;
 			this.lastFrame = lastFrame;
 			this.frameWidth = frameWidth;
 			this.frameHeight = frameHeight;
+			this.frameOrientation = frameOrientation;
+			this.frameFormat = frameFormat;
 		}
 	}
 
@@ -113,10 +138,10 @@
 	 * @param previewHeight	image height
 	 */
 	public DetectionResult preVerifyForm(final byte[] data, final int previewWidth, final int previewHeight, final int orientation) {
-		// Detection only; the returned result holds the same data array and preview size that were
-		// passed in.
+		// Detection only; the returned result holds the same data array, preview size and orientation
+		// that were passed in, and records the frame as NV21.
 		final DetectedForm form = detect(data, previewWidth, previewHeight, orientation);
-		return new DetectionResult(form, data, previewWidth, previewHeight);
+		return new DetectionResult(form, data, previewWidth, previewHeight, orientation, FrameFormat.NV21);
 	}
 
 	/**
@@ -129,7 +154,20 @@
 	 */
 	public DetectionResult preVerifyFormBGR(final byte[] data, final int previewWidth, final int previewHeight, final int orientation) {
 		final DetectedForm form = detectBGR(data, previewWidth, previewHeight, orientation);
-		return new DetectionResult(form, data, previewWidth, previewHeight);
+		return new DetectionResult(form, data, previewWidth, previewHeight, orientation, FrameFormat.BGR);
+	}
+
+	/**
+	 * Run PayForm recognition on the frame kept by an earlier detection, decoding it with the
+	 * format and orientation recorded at detection time. A missing format is treated as NV21.
+	 *
+	 * @param detection	result of {@link #preVerifyForm} or {@link #preVerifyFormBGR}
+	 */
+	public PayFormRecognitionResult recognizeDetectedForm(final DetectionResult detection) {
+		if (detection.frameFormat == FrameFormat.BGR) {
+			return recognizeFormBGR(detection.lastFrame, detection.frameWidth, detection.frameHeight, detection.frameOrientation);
+		}
+		return recognizeForm(detection.lastFrame, detection.frameWidth, detection.frameHeight, detection.frameOrientation);
 	}
 
 
